Clearing an integer field is always treated as a mistake: the user gets an error dialog and the old number comes back, even though the field already knows its default value. In search dialogs full of optional settings, emptying a box is a natural way to ask for the default.

Let a dialog choose, for each field, that an empty entry means the default value. The default should then appear in the field and be the value that is read, with no error dialog. If the default lies outside the current bounds, the entry should be rejected as today. Fields that do not ask for this must behave exactly as they do now.

The check that matters is accept. It passes the field's text straight to Integer.parseInt, and the comment there says plainly that empty text raises NumberFormatException and ends up in the catch. The catch puts back the document's previous value and shows an error dialog naming the minimum and maximum. So a cleared field is handled in the same way as a number too large for an int, although the two mean rather different things to the person typing.

The awkward part is that the field has the answer at hand. Its document carries a default value, and several dialogs already make use of it: one feeds getDefaultValue back into setValue for its maximum product field, and another calls setToDefaultValue directly. What is missing is a way for the user to reach that default from the keyboard without the dialog code doing it for them.

This has to be opt-in. Some callers use validateText as a condition before they go on, and others copy getValue straight into search parameters. For some of those fields an empty box probably is an error, and silently turning it into a number would hide a forgotten entry. I therefore start with the option off, which means accept evaluates one false boolean and carries on to the same parse, the same range check and the same dialogs. The choice is also held per instance. The focus-lost flag is static and shared by every IntegerField, and repeating that here would let one dialog change how another dialog's fields treat blank text.

I put the decision inside accept and not in getValue or in a focus handler. According to the class comment, getValue and validateText both run accept, and focus-lost checking is another way in. Handling blank text only in getValue would leave validateText complaining about an entry that getValue is happy with. With one decision ahead of the parse, all routes agree. The alternative of handling it in the catch is less clean, because that block also receives overflowing numbers and would have to work out again which case it is looking at.

For storing the default I go through the field's own setValue. It sets the text with Integer.toString, stores the number in the document and records the same string as the previous value. All three matter: the user sees what was chosen, getValue has a fresh stored number to return, and a later bad entry goes back to the default instead of to an older number. The plain Integer.toString form also suits parseInt on the next check, whereas a locale format with grouping separators may not.

The case that needs care is a default outside the bounds. Dialogs change minimum, maximum and default separately, so a default can probably end up outside the range for a while. The comment in setValue warns that the text is replaced before the document can throw, so simply trying it and catching the exception would leave a bad number on screen. I compare the default with getMinimumValue and getMaximumValue first, treating both bounds as allowed just as accept does for typed numbers. If it falls outside, nothing has been touched, and the blank entry goes on to parseInt and is rejected as before. TKOutOfRangeException is checked, so it still has to be caught, and I print the stack trace in the way accept already does.

Take a field built like the window shift one, with bounds 1 and 10 and default 1, where "5" was the last accepted text and the user clears the box. Today parseInt fails on the empty string, "5" is put back and the error dialog opens. With the option on, the text becomes "1", the document holds 1 with "1" as its previous text, and accept returns true with no dialog. With the option off, the result is still "5" and the dialog.

Now suppose the minimum on that same field has been raised to 3 while the default stays 1, and the option is on. Clearing the box finds 1 below 3, so the default is refused, parseInt throws, and the user gets "5" back together with the dialog. An entry such as "11" never reaches the new path, since it is not blank, and fails the range check as it does today. I trim before testing the length, so a field holding only spaces counts as empty too; the document's filter probably keeps spaces out anyway.

Three comments have to keep pace: the class description, the remark before the parse, and the example in the catch, which says empty text restores "5" and is no longer true for every field.

A test should pin down the opted-in blank entry through both getValue and validateText, the text shown afterwards, and a following bad entry returning to the default. It should also cover a default sitting exactly on each bound, a default just outside, and the untouched behaviour with the option off. The rejecting cases open a modal dialog, so those need some means of dismissing it. Leaving a cleared field by focus is worth one check by hand as well.

@@ -3,6 +3,8 @@
  * whole entry against the document's bounds when asked or when focus leaves. accept parses the
  * text. When the number is unparsable or out of range, it shows an error dialog and restores the
  * last accepted text; otherwise it stores the number as the document's value and previous text.
+ * A field can opt in, through setBlankAsDefault, to having empty text replaced by the document's
+ * default value without a dialog, provided that default lies within the bounds.
  * getValue and validateText both run accept, so reading the value can open a dialog. Focus-lost
  * checking uses a static flag shared by every IntegerField, plus an instance flag that is set
  * while a check runs so a nested focus-lost event skips it.
@@ -30,6 +32,11 @@
 	 * True only while accept runs from focusLost; it is false again after either outcome.
 	 */
 	private boolean itsStatus = false;
+	/**
+	 * True when accept should take empty text as the default value instead of rejecting it. Kept
+	 * per field, unlike VALIDATE_ON_FOCUSLOST.
+	 */
+	private boolean itsBlankAsDefault = false;
 	
 	/**
 	 * Static, so changing it through one field affects focus-lost checking in every IntegerField.
@@ -100,6 +107,22 @@
 		itsIntegerDocument.setSigned(theSigned);
 	}
 	
+	/**
+	 * Chooses what an empty entry means in this field. When true, checking or reading the empty
+	 * field fills in and stores the default value. When false, which is the initial setting, an
+	 * empty entry is rejected with an error dialog. A default outside the bounds is never filled
+	 * in; the empty entry is then rejected as well.
+	 */
+	public void setBlankAsDefault(boolean theBlankAsDefault) 
+	{
+		itsBlankAsDefault = theBlankAsDefault;
+	}
+	
+	public boolean isBlankAsDefault() 
+	{
+		return itsBlankAsDefault;
+	}
+	
 	public int getDefaultValue() 
 	{
 		return itsIntegerDocument.getDefaultValue();
@@ -135,8 +158,13 @@
 	{
 		try 
 		{
-			// Empty text or a number beyond int range throws NumberFormatException and goes to the
-			// catch below.
+			// A field that opted in takes an empty entry as its default value. When the default
+			// cannot be used, the entry is handled below like any other empty text.
+			if (itsBlankAsDefault && getText().trim().length() == 0 && acceptDefault())
+				return true;
+			
+			// Empty text that is still left here, or a number beyond int range, throws
+			// NumberFormatException and goes to the catch below.
 			int aInt = Integer.parseInt(getText());
 			if ((aInt < itsIntegerDocument.getMinimumValue()) || (aInt > itsIntegerDocument.getMaximumValue())) 
 			{
@@ -176,7 +204,8 @@
 		catch (NumberFormatException ex) 
 		{
 			// Restores the last accepted text, e.g. with bounds 1 to 10, previous "5" and empty
-			// text, "5" is put back.
+			// text, "5" is put back. With itsBlankAsDefault set, empty text gets here only when
+			// the default value could not be used.
 			setText(itsIntegerDocument.getPreviousValue());
 			String aMsg = IApplication.RES_MSG.getString("PLEASE_ENTER_NO_BET")+ " " + getMinimumValue() + " " + IApplication.RES_MSG.getString("AND") + " " + getMaximumValue() + ".";   
 			JOptionPane.showMessageDialog(this, aMsg, IApplication.RES_MSG.getString("INVALID_TITLE"), JOptionPane.ERROR_MESSAGE);
@@ -232,6 +261,29 @@
 		itsIntegerDocument.setPreviousValue(Integer.toString(theValue));
 	}
 	
+	/**
+	 * Shows and stores the default value. Returns false, with the text untouched, when the default
+	 * lies outside the current bounds.
+	 */
+	private boolean acceptDefault() 
+	{
+		int aDefault = itsIntegerDocument.getDefaultValue();
+		// Checked first because setValue replaces the text before it can throw.
+		if ((aDefault < itsIntegerDocument.getMinimumValue()) || (aDefault > itsIntegerDocument.getMaximumValue())) 
+			return false;
+		
+		try 
+		{
+			setValue(aDefault);
+			return true;
+		}
+		catch(TKOutOfRangeException e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public void setToDefaultValue() throws TKOutOfRangeException 
 	{
 		super.setText(Integer.toString(itsIntegerDocument.getDefaultValue()));
